The code that cancels the slide timer and clears its reference is written out in full in two places: when a timer is started and when the list leaves its window. The message code 0x11 is repeated as a bare number wherever a tick is sent, handled or dropped, and the slide interval is given both as an expression and again as a figure in a comment. A change to one copy can silently miss the others. State each of these once. The sliding, its timing, the message value and the existing entry points must behave exactly as they do now.

The helper drives the banner with a Timer whose RTimerTask sends an empty message to a Handler. Two moments need a running timer gone: startTimer clears any earlier one before it creates its own, and onViewDetachedFromWindow clears it when the list leaves the window. Both spell out the same steps, namely check countDownTimer for null, cancel it, set it to null. Nothing is broken today, but the two copies have to be kept alike by hand.

The number 0x11 has the same weakness in a more fragile form. The task sends it, handleMessage compares msg.what with it, and the detach callback passes it to removeMessages. If only the sender changed, ticks would arrive and be ignored. If only the removal missed the change, a tick already queued at detach would survive. Neither mistake would fail to compile, so the agreement between the three places deserves a name. The interval is milder: the schedule call says 6 * 1000 while the comment above it says 6000 ms, and the comment would go stale the first time somebody tunes the value.

I put the cancel steps in a private stopTimer method and give the message code and the interval private constants. stopTimer keeps the null check, so it is safe when no timer is running, and it keeps clearing the field. It can be private because its only users are startTimer and the attach listener inside this class. RTimerTask is a static nested class, so it can read a private static constant of the outer class without holding a reference to a helper instance.

One tempting step is to move removeMessages into stopTimer as well, since detaching does both. I decide against it. startTimer would then also drop a tick that is already queued, which it does not do now, and that is a behaviour change hidden inside a tidy-up. There is a second reason: startTimer takes a Handler as a parameter, and the one it is given need not be the helper's own, so clearing the field's queue there could act on the wrong object. The detach callback therefore calls stopTimer and then removes the queued ticks itself, in the same order as today.

Take two calls to startTimer in a row. Under the present lines the first finds countDownTimer null, skips the block and creates a timer; the second cancels that timer, sets the field to null and creates another, so one timer is left. With stopTimer the first call returns having done nothing and the second cancels and clears, so again one timer is left, with a delay of 0 and a period of 6000. For the handler, a message with what equal to 17 passes the check before and after, because 0x11 is 17, and a message with what equal to 5 is passed over both times.

The value itself has to stay 0x11. startTimer is public and accepts any Handler, so outside code could in principle be matching on that number. The method's signature stays too, and so does the public recyclerView field. A fragment in the program keeps one of these helpers in a private field, and that declaration needs nothing new.

Two comments move with the code. The one on the schedule call should refer to the constant rather than repeat a figure, and the one in the detach callback should speak of queued banner ticks instead of the raw number. The comment in startTimer about leaving a single timer still holds, since stopTimer runs before the new Timer is created. While I am on that statement I also bring its indentation back in line with its neighbours.

A test should pin down behaviour rather than the new names. Starting twice should leave one timer posting; detaching should leave the timer cancelled and no message with what 0x11 pending on the helper's handler; detaching with no timer running should do nothing harmful; attaching again should start ticks with an immediate first one. Those checks should hold equally against the present code, which is the point of the exercise.

@@ -23,6 +23,15 @@
 import brivitor.netlibrary.utils.LoggUtils;
 
 public class BannerAutoSlideHelper {
+    /**
+     * Message code of one banner tick. RTimerTask sends it, the handler acts on it, and detaching
+     * the list drops any that are still queued.
+     */
+    private static final int MSG_NEXT_BANNER = 0x11;
+
+    /** Time between two ticks, in milliseconds. */
+    private static final int SLIDE_INTERVAL_MS = 6 * 1000;
+
     public RecyclerView recyclerView;
 
 
@@ -49,16 +58,24 @@
 
     }
 
-    public void startTimer(Handler handler) {
-        // Any running timer is cancelled first, so repeated calls leave a single timer rather than
-        // several posting side by side.
+    /**
+     * Cancels the running timer, if there is one. Ticks it has already sent stay queued in the
+     * Handler.
+     */
+    private void stopTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-            countDownTimer = new Timer();
-        // The first tick fires at once, then one every 6000 ms.
-        countDownTimer.schedule(new RTimerTask(handler), 0, 6 * 1000);
+    }
+
+    public void startTimer(Handler handler) {
+        // Any running timer is cancelled first, so repeated calls leave a single timer rather than
+        // several posting side by side.
+        stopTimer();
+        countDownTimer = new Timer();
+        // The first tick fires at once, then one every SLIDE_INTERVAL_MS.
+        countDownTimer.schedule(new RTimerTask(handler), 0, SLIDE_INTERVAL_MS);
 
     }
 
@@ -67,7 +84,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0x11) {
+            if (msg.what == MSG_NEXT_BANNER) {
                 if (recyclerView != null) {
                     // With 3 items and item 2 first visible, 2 + 1 > 2, so the list goes back to
                     // 0. With item 0 visible it goes to 1. If nothing is visible the position is
@@ -101,13 +118,10 @@
 
         @Override
         public void onViewDetachedFromWindow(View v) {
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                countDownTimer = null;
-            }
-            // Removing queued 0x11 messages stops a tick the timer already sent from scrolling the
+            stopTimer();
+            // Removing queued banner ticks stops one the timer already sent from scrolling the
             // detached list.
-            handler.removeMessages(0x11);
+            handler.removeMessages(MSG_NEXT_BANNER);
         }
     };
 
@@ -125,7 +139,7 @@
         @Override
         public void run() {
             if (handler != null) {
-                handler.sendEmptyMessage(0x11);
+                handler.sendEmptyMessage(MSG_NEXT_BANNER);
             }
 
             LoggUtils.i("ads_banner_log","广告页倒计时:" + Thread.currentThread().getName());
